Opening a category that has no articles shows only the title bar over a blank area. Nothing tells the user that the category is simply empty, so it looks as if the page failed to load or is still loading. The screen should show a short, centered notice saying there are no articles whenever the list is empty. Non-empty categories should look and behave exactly as they do now.

In `initViews` the screen picks a `DataModel`, either the one passed as "datas" or the first entry of `DataModel.getData3()`. It sets the top bar title from that model and builds a `FeiLeiAdapter` from its `mModels`. The adapter is then attached to a two-column grid. Nothing anywhere considers the case where `mModels` holds no articles. The grid then has no cells, and the activity shows a title over empty space. That looks the same as a screen whose data never arrived.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. It is shown in place of the items while the data list is empty and dropped once there is data. I use that support rather than checking `mModels` myself and toggling a separate view's visibility. A manual check would need a second view in the layout resource, which I don't want to depend on. It would also need the check repeated in both branches of the `clicks` condition. One call on `adapter` after the `if/else` covers both the "datas" path and the `getData3()` path.

The notice itself is a `TextView` built in code by a small private helper, `createEmptyView`. It spans the width, has gray centered text, and uses padding from `QMUIDisplayHelper.dp2px`, which the file already uses for the grid spacing. Building it in code avoids inventing a layout or string resource. It needs imports for `Color`, `Gravity`, `ViewGroup` and `TextView`.

The library probably treats a null list passed to the adapter as empty, so a model whose `mModels` is null should show the notice too. That still has to be checked against the adapter's constructor. The empty view is probably not a data item, so the item click listener should not fire for it, and `getItem(position)` is never reached with a missing article. The header comment describes the setup order in `initViews`, so it needs to mention the empty notice as well. The activity is opened from `MainActivity` with only the "datas" extra, and that call stays as it is. A test should pin down two cases. A model with an empty `mModels` should give one visible view holding the notice and no article cells. A model with articles should give exactly as many cells as articles and no notice.

For example, take a `DataModel` titled "X" with an empty `mModels`. Today the bar shows "X" and the area below is blank. With the change, the bar shows "X" and a gray centered line reading that there are no articles appears below it. Now take a model with three articles. Both today and afterwards it shows three cards in two columns, two on the first row and one on the second, and tapping any of them opens `ArticleDetailActivity` for that article.

@@ -2,12 +2,17 @@
  * Lists the ArticleModels of one DataModel in a two-column grid and opens ArticleDetailActivity
  * for the tapped item. The model comes from the serializable "datas" extra. When the "clicks"
  * extra is 1, the first entry of DataModel.getData3() is used instead. initViews does all the
- * setup in order: back button, layout and spacing, title and adapter, then the click listener.
+ * setup in order: back button, layout and spacing, title and adapter (with a notice shown when
+ * the category has no articles), then the click listener.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -67,6 +72,8 @@
             topbar.setTitle(datas.title);
             adapter = new FeiLeiAdapter(datas.mModels);
         }
+        // Shown instead of the grid whenever the category has no articles.
+        adapter.setEmptyView(createEmptyView());
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -79,4 +86,17 @@
             }
         });
     }
+
+    private View createEmptyView() {
+        TextView empty = new TextView(context);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = QMUIDisplayHelper.dp2px(context, 48);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextColor(Color.GRAY);
+        empty.setTextSize(14);
+        empty.setText("暂无文章");
+        return empty;
+    }
 }
